When someone changes their phone number, they first prove the old number with a code and only then enter the new one. Going back between those two steps, with the title button or the system back key, closes the screen at once. A stray tap therefore throws away a finished verification, and the user has to request and type another code for the old number. In that stretch, going back should ask whether the user really wants to leave, and should close only if they agree. Before the old number is verified, and once the new one is confirmed, going back should stay immediate.

The screen runs in a fixed order: code for the old number, verify it, code for the new number, verify it. The two halves are not equally cheap to lose. Before the old number is verified, leaving costs almost nothing. After it is verified, the user has waited for a message and typed a code, and that progress probably exists only in this activity instance. Opening the screen again means starting from the first verifier.

Today nothing on the way out knows about that difference. The back case in the activity's onClick calls finish() directly, and so does the listener that buildTitle puts on the title's back view. The class has no handling of its own for the system back key at this point, so that key gets whatever the base class does, which is probably a plain close. The moment that matters is marked in prepareForSecondStep, which shows success on the first verifier and reveals the second, but it records nothing that the exits could consult.

So the need is one piece of state and one question. I want a boolean, mSecondStepPending, that becomes true in prepareForSecondStep and false again when the final verification succeeds. That is exactly the stretch in which leaving loses something. I could read the visibility of mVerifierStepTwo instead, since it becomes visible at the same moment, but it would still be visible after the final success, when there is nothing left to protect. A named field says what is meant and does not tie the rule to layout.

The question itself belongs in a single method that all three exits share. I let askBeforeLeaving return false when nothing is pending, so that each caller goes on to leave in its own way, and true when it has put the question up. The title paths then still call finish(), and the system key still goes through super.onBackPressed(). I prefer that to sending everything through finish(), because the base class may do something of its own on the back key and I have no reason to bypass it.

Overriding finish() would be shorter, but it is the wrong place. The final success closes the screen by itself after a short delay, and that close must never stop to ask. The positive answer in the dialog also has to close the screen, so an override would need a way round itself. Asking at the exits the user triggers by going back keeps the programmatic close untouched.

Take two inputs. A user whose old number is verified taps the title's back view: under the present lines finish() runs and the screen is gone. Under the new ones mSecondStepPending is true, the dialog appears, askBeforeLeaving returns true, and finish() runs only if they press 离开. Pressing 继续更换 just closes the dialog, with the second verifier still in place. A user who has only just opened the screen taps the same view: the flag is false, askBeforeLeaving returns false, and finish() runs immediately, as it does now.

The dialog brings one timing problem. A user can submit the new number's code, press back while the request is still running, and have the success arrive with the question on screen. At that point the question is simply false, since nothing would be lost any more. The success callback therefore clears the flag and dismisses the dialog before it shows the toast. From then until the screen closes, going back is immediate again, because askBeforeLeaving sees no pending step.

The opposite order is harmless as well. If the user confirms leaving while that request is in flight, the screen finishes and the callback may still arrive later, which can already happen today when someone backs out. Clearing a boolean and dismissing a dialog that is absent or already closed does no damage there, as the helper checks for null and drops its reference. I do not try to cancel the request, because the server may already have accepted the new number.

An open dialog must also not outlive its activity. If the system destroys the screen while the question is up, for example on a rotation, Android logs a leaked window. Dismissing it in onDestroy, ahead of the super call, covers that. The new instance begins with the flag false, which fits a screen that probably begins again at the first step. Two quick taps on the back view are the remaining oddity, so a dialog that is already showing is left alone instead of being stacked.

For the wording I use literal Chinese text, matching the language of the users this screen probably serves. String resources would be tidier, but they live in other files, and this behaviour can stay within the activity. The message names the consequence, that the number must be verified again, because a bare question about leaving would not explain why the screen is asking. A platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface.

Two comments need attention. The one on onClick says the back id is handled by finishing, which stops being the whole truth, so it has to mention the question. The summary at the top should say that going back between the steps asks first. For callers nothing moves: the settings screen opens this one through launch with an empty number, and a test checks that the activity which follows is of this class. Neither the method nor the class name is touched.

A test should pin the boundaries and not the wording. Back before the first verification finishes the activity with no dialog. Back after it leaves the activity running with a dialog showing, through the title view and the system key alike. The positive button finishes, and the negative one does not. A final success that arrives while the dialog is open dismisses it, and back after that success finishes without asking. Driving those states probably needs a stand-in for the passport requests, which still has to be checked against the existing test setup.

@@ -5,11 +5,14 @@
  * there. This forces the order: code for the old number, verify it, code for the new number,
  * verify it. The second verifier is revealed only after the first verification succeeds. Final
  * success shows a toast, sends a login-success notification and closes the screen after a short
- * delay.
+ * delay. Going back between the two steps asks for confirmation first, because the old number
+ * would have to be verified again.
  */
 package com.drametro.swift.parent.biz.passport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.app.BaseAppCtx;
 import android.drametro.core.biz.passport.content.PassportHandler;
@@ -53,6 +56,16 @@
     private Button mButtonDone;
 
     /**
+     * True from the successful step-one verification until the new number is confirmed.
+     */
+    private boolean mSecondStepPending = false;
+
+    /**
+     * The question last shown by askBeforeLeaving; null when there is none to dismiss.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Does nothing when act is null. The number extra is added only when non-empty, so otherwise
      * the first verifier starts blank.
      */
@@ -90,9 +103,65 @@
         initialize();
     }
 
-    /**
-     * Handles only the back id by finishing, the same as the listener set in buildTitle; any other
-     * view id is ignored.
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when no verified step would be lost, so the caller leaves as usual. Otherwise
+     * shows the question and returns true; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(!mSecondStepPending)
+        {
+            return false;
+        }
+
+        // Two quick taps must not stack a second dialog on the first.
+        if(mLeaveDialog == null || !mLeaveDialog.isShowing())
+        {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前号码已验证，现在离开需要重新验证，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续更换", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if(mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Handles only the back id, the same as the listener set in buildTitle: finishes, after asking
+     * when the second step is pending. Any other view id is ignored.
      */
     public void onClick(View view)
     {
@@ -100,7 +169,10 @@
         switch(id)
         {
             case R.id.text_btn_back:
-                finish();
+                if(!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -116,7 +188,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(!askBeforeLeaving())
+                {
+                    finish();
+                }
             }
         });
     }
@@ -220,6 +295,8 @@
         mVerifierStepOne.showSuccess();
         mVerifierStepTwo.setVisibility(View.VISIBLE);
         mTextWaitingTip.setVisibility(View.GONE);
+        // From here on, going back would discard the verified old number.
+        mSecondStepPending = true;
     }
 
     private void setVerifierTwo()
@@ -263,6 +340,10 @@
                             @Override
                             public void callback(Void aVoid)
                             {
+                                // Nothing is left to lose, so a question still open is obsolete.
+                                mSecondStepPending = false;
+                                dismissLeaveDialog();
+
                                 ToastUtils.show(ChangePhoneNumberActivity.this, getString(R.string.string_passport_login_change_phone_number_toast_new_mobile_success));
                                 mVerifierStepTwo.showSuccess();
 
